Today the interstitial ad on the Other Apps screen only shows when the user leaves with the back key. The toolbar's up arrow also closes the screen, but it never shows the ad, even when the ad has finished loading. So the same exit behaves differently depending on which control the user taps. Leaving through the up arrow should show the loaded interstitial exactly as the back key does. When the ad is not ready, both exits should still simply close the screen. Back-key behaviour must stay as it is now.

The activity has two ways out. onBackPressed calls super.onBackPressed() and then showInterstitialAd(). That helper does nothing while interstitialAd is null and calls show() only when isLoaded() returns true. onOptionsItemSelected handles android.R.id.home by calling finish() and then returns super.onOptionsItemSelected(item). The up arrow only appears because onCreate calls setDisplayHomeAsUpEnabled(true) after setSupportActionBar. Nothing on the home path ever calls showInterstitialAd, so a user who leaves with the up arrow never sees the interstitial, even though it loaded in the background.

The cause is that the exit logic is written twice, once in each handler, and only one copy remembers the ad. A loaded interstitial that the user skips by tapping the arrow is simply wasted. That is the opposite of what the header comment says the screen is for: showing an ad when the user leaves.

I want one private path that both handlers go through. It closes the screen the way that handler does today, and then calls showInterstitialAd. A boolean tells it which way to close. For the back key it runs super.onBackPressed(), which is legal from any instance method of the subclass. For the up arrow it runs finish(). onBackPressed becomes a call with true, and the home branch becomes a call with false. The ordering stays what onBackPressed already does: close first, then show the ad if it is ready.

The code suggests a shorter alternative: have the home branch call onBackPressed() directly. I don't want that. It would send the up arrow through the framework's back handling instead of finish(). Back handling is probably the same as finishing on this screen, but it doesn't have to be, and the task doesn't ask to change how the arrow closes the activity. Another option is to add a bare showInterstitialAd() call after finish() in the home branch. That works for now, but it keeps two copies of the exit sequence that can drift apart again. That drift is exactly how this gap appeared. A shared method with a one-line explanation keeps both exits tied together.

Edge cases are few. If interstitialAd is still null or has not loaded, showInterstitialAd already returns without doing anything, so both exits just close the screen as they do today. Each handler runs the shared path once per event, so one tap cannot show the ad twice. The home branch still falls through to super.onOptionsItemSelected(item) and the method returns what it returned before, so menu handling is unchanged. Other menu items never reach the new path.

Some comments become false and need fixing. The header comment says the ad shows "when the user backs out" and that "back simply leaves" when the ad isn't ready. Both need to cover the up arrow now. The comment in onOptionsItemSelected says home finishes the activity, and it should also mention the ad. I'll also add a short line next to setDisplayHomeAsUpEnabled pointing out that the arrow enabled there shares the exit path. The comment inside onBackPressed stays true as written.

Two examples. Suppose the interstitial has loaded and the user taps the up arrow. Today the activity finishes and isLoaded() is never checked, so no ad appears. Afterwards the activity finishes and then show() runs, the same as after pressing back. Now suppose the interstitial has not loaded yet and the user taps up. Today the screen finishes. Afterwards it also just finishes, because isLoaded() returns false and show() is skipped. Back-key presses behave identically before and after in both cases.

For tests, the existing startup test calls onBackPressed() on the activity, and that keeps compiling and running through the same sequence as before. A new case should dispatch an options item with id android.R.id.home on an activity whose interstitial reports loaded. It should check that the activity is finishing and that show() was requested. It should also check the not-loaded case, where the activity finishes with no ad shown.

@@ -1,9 +1,10 @@
 /*
  * Lists eight related apps with logo, title and description, and shows an interstitial ad when the
- * user backs out. onCreate sets up the toolbar, fills apps, attaches AppListAdapter and an
- * OtherAppsItemClickListener, then requests a banner ad and starts loading the interstitial. The
- * interstitial loads in the background, so it appears on back only if loading finished by then;
- * otherwise back simply leaves. AppListAdapter reads the apps field directly.
+ * user leaves, whether with the back key or the toolbar's up arrow. onCreate sets up the toolbar,
+ * fills apps, attaches AppListAdapter and an OtherAppsItemClickListener, then requests a banner ad
+ * and starts loading the interstitial. The interstitial loads in the background, so it appears on
+ * leaving only if loading finished by then; otherwise the screen simply closes. AppListAdapter
+ * reads the apps field directly.
  */
 package sikh.studio.sikhi;
 
@@ -47,11 +48,24 @@
 		}
 	}
 
+	/**
+	 * Closes the screen and then shows the interstitial if it is ready. The back key goes through
+	 * the default back handling; the up arrow finishes the activity directly. Both exits end in
+	 * showInterstitialAd, so the ad behaves the same whichever way the user leaves.
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+		showInterstitialAd();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then the ad, if ready, is shown.
-		super.onBackPressed();
-		showInterstitialAd();
+		leaveScreen(true);
 	}
 
 	@Override
@@ -65,6 +79,8 @@
 		// Must follow setSupportActionBar, which is what makes getSupportActionBar return a bar
 		// here.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The up arrow enabled here leaves through the same path as back, exit ad included; see
+		// onOptionsItemSelected.
 
 		appList = (ListView)findViewById(R.id.lv);
 		adapter = new AppListAdapter();
@@ -175,10 +191,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity, and super still handles the item afterwards.
+		// Home finishes the activity and, like the back key, shows the exit interstitial if it has
+		// loaded; super still handles the item afterwards.
 		if(item.getItemId() == android.R.id.home)
 		{
-			finish();
+			leaveScreen(false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
